Binding a row lets leftovers from earlier binds into its result. The row is measured before its texts are set, so the reported total height and the static width can describe the entry the recycled row showed before. The total also keeps counting positions the list no longer has. The colored circle is painted over whatever circle the entry's bitmap already holds, so old color can show around it and its smooth edge hardens with each bind. Heights, width and circle should depend only on the current entries, so that sizing and colors can be trusted.

The bind method does its measuring first. It calls measure on the item view, stores the measured width and height, and only afterwards hides ChannelNum and fills the views from the entry. A RecyclerView hands the same holder to different positions, so at that moment the views still hold whatever the previous bind left there. The height stored for a position is therefore the height of some other entry's content, or, on a holder's first bind, of the bare layout before ChannelNum is hidden.

Take a holder whose last content wants a height of 150, now bound to position 3, whose content wants 120. With the present order, rowHeights gets 150 for position 3 and total grows by 150. If position 3 is later rebound on the same holder, the measurement finally sees 120 and total drops by 30, although nothing about the entry has changed. Measuring after the content is in place gives 120 on the first bind, and a rebind changes nothing.

The static width has the same flaw, since it comes from the same early measurement. After the change it holds the width wanted by the row that was bound last. Anything reading it gets a different number whenever the old one belonged to earlier content, and that is part of the correction. I keep the unspecified measurement, measure(0,0), as it is. A row that is squeezed by the real list width may still differ from the recorded height, but that is a separate question about what the total is meant to represent.

The subtraction of the previously stored height is sound and stays. It keeps a position from being counted twice, and it works just as well at the end of the bind. I put the measuring and the bookkeeping into one private method called after both branches, because selected and unselected rows need exactly the same treatment and neither should be able to skip it.

The total has a second kind of leftover. Nothing ever takes a height out of rowHeights, so when the list gets shorter the heights of the missing positions remain in the sum. With five bound rows of 100 each, total is 500. If the list shrinks to three entries, getTotal still answers 500, because rebinding positions 0 to 2 only replaces their own heights. The right answer is 300.

I drop those heights when the total is read. The adapter works on the list it is given, and the fragments that create it pass their networksList, which they probably alter in place, so the adapter has no moment of its own at which it learns about a shrink. Registering a data observer would be heavier and would depend on every caller notifying correctly. SparseIntArray keeps its keys in ascending order, so walking back from the end and stopping at the first valid position is enough. With no stored heights the loop never touches the list, which keeps getTotal returning 0 on an adapter built without one.

The circle has the same problem in pixels. Both branches create a Canvas on the entry's own bitmap and draw an antialiased circle, without clearing what is there. Edge pixels are only partly covered, so they blend with the earlier circle. A pixel with half coverage has an alpha of about 0.5 after the first bind, 0.75 after the second and 0.875 after the third, so the smooth edge turns jagged simply because the row is rebound. When the entry goes from selected to unselected, part of its color code stays in that pixel under the light gray.

It gets worse if the stored width differs from the bitmap's real size, since the selected branch uses getBitmapWidth and the unselected one uses the bitmap's own dimensions. With a stored width of 40 and a bitmap of 48 by 48, the colored circle sits at (20, 20) with radius 20 and the gray one at (24, 24) with radius 24. The colored circle's upper left edge lies about 25.7 from the gray center, so a sliver of color survives outside the gray. In the other direction, much of the gray stays visible around the smaller colored circle.

Erasing the bitmap to transparent before drawing removes all of this at once. I considered giving both branches the same geometry, but that alone would not cure the blended edges, and it would move or resize the selected circle wherever the two widths differ. So each branch keeps its own center and radius and passes them to a shared painting method. The stroke width of 3 goes away with no visible effect, because the paint fills the circle and never strokes it.

Painting into a fresh bitmap on every bind would also work, but it allocates on every scroll step and stops the entry from keeping the painted result, which other code may rely on. Clearing in place retains that. An immutable bitmap still fails, only now at eraseColor instead of at the Canvas constructor. The one assumption to check is that the entry's bitmap carries nothing but this circle, which is probably so given that both branches paint almost all of it.

The measuring block also constructs a LinearLayout.LayoutParams that is never assigned to anything. Once the block moves, there is no reason to carry that along, so it goes together with its import. The class comment and the one on getTotal have to follow as well: the first should say that the row is measured once it is filled and that the bitmap is cleared, the second that positions beyond the list's end are not counted.

Tests should bind one holder to two entries of different height and check that getTotal equals the sum of the heights each wants once filled. They should shrink the list after binding and expect only the remaining positions in the total. For the circle, a bitmap bound several times should have the same pixels as one bound once, and an entry that goes from selected to unselected should match one that was never selected, provided both start from an empty bitmap.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one row per Wi-Fi network entry from the list given at construction.
  * Each row shows the entry's name or alias, hardware address, and signal level with channel, plus
  * a colored circle painted onto the entry's bitmap. Selected entries get gray-toned text and a
- * circle in their own color code, while unselected ones are drawn entirely in light gray. Each
- * bind measures the row and keeps a running total of row heights per position, which callers read
- * through getTotal. Every inflated row view is also kept in creation order so it can be fetched
- * later by index.
+ * circle in their own color code, while unselected ones are drawn entirely in light gray. The
+ * bitmap is cleared before each painting, so no earlier circle shows through. Each bind measures
+ * the row once it is filled and keeps a running total of row heights per position, which callers
+ * read through getTotal. Every inflated row view is also kept in creation order so it can be
+ * fetched later by index.
  */
 package com.calvodex.wifimonitor.brain.mode_analyzer;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +70,8 @@
         // The position stored as the row's tag is what the click listener below reads back.
         holder.row.setTag(Integer.valueOf(position));
 
-        holder.itemView.measure(0,0);
-        this.width=holder.itemView.getMeasuredWidth();
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // total holds the summed height of every position bound so far, each position counted once.
-        int rowHeight=holder.itemView.getMeasuredHeight();
-        // Subtracting the height already stored for the position keeps rebinds from counting
-        // twice: binding position 3 at 120 adds 120, and rebinding it at 150 adds only 30.
-        this.total=this.total+rowHeight-rowHeights.get(position,0);
-        rowHeights.put(position,rowHeight);
+        // A recycled row still holds another entry's content here, so it is measured only at the
+        // end of the bind.
         holder.ChannelNum.setVisibility(View.GONE);
 
         if (wifinetwork.getSelectedState()) {
@@ -94,17 +87,11 @@
             holder.ChannelNum.setTextColor(Color.rgb(150, 150, 150));
             holder.signalStrength.setText(wifinetwork.getSignalStrength() + "dBm (CH " + wifinetwork.getChannel() + ")");
             holder.signalStrength.setTextColor(Color.rgb(100, 100, 100));
-            // The circle is painted onto the entry's own bitmap on every bind, so that bitmap must
-            // be mutable or Canvas throws, and the entry keeps the painted result.
             Bitmap bitmap = wifinetwork.getBitmapColor();
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(wifinetwork.getColorcode());
-            Canvas c = new Canvas(bitmap);
-            p.setStrokeWidth(3);
             // Center and radius are all half the stored width in integer division, so a width of
             // 40 gives radius 20 centered at (20, 20), and 41 gives the same.
-            c.drawCircle(wifinetwork.getBitmapWidth() / 2, wifinetwork.getBitmapWidth() / 2, wifinetwork.getBitmapWidth() / 2, p);
+            int half = wifinetwork.getBitmapWidth() / 2;
+            paintCircle(bitmap, half, half, half, wifinetwork.getColorcode());
             holder.circleImage.setImageBitmap(bitmap);
 
 
@@ -122,17 +109,41 @@
             holder.signalStrength.setText(wifinetwork.getSignalStrength() + "dBm (CH " + wifinetwork.getChannel() + ")");
             holder.signalStrength.setTextColor(Color.rgb(211, 211, 211));
             Bitmap bitmap = wifinetwork.getBitmapColor();
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(Color.rgb(211, 211, 211));
-            Canvas c = new Canvas(bitmap);
             // Here the center comes from the bitmap's own width and height rather than the entry's
             // stored width.
-            c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, p);
+            paintCircle(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, Color.rgb(211, 211, 211));
             holder.circleImage.setImageBitmap(bitmap);
         }
 
-
+        recordRowHeight(holder.itemView, position);
+    }
+
+    /**
+     * Clears the bitmap and paints a single filled circle on it. The bitmap is the entry's own, so
+     * it must be mutable or eraseColor throws, and the entry keeps the painted result.
+     */
+    private void paintCircle(Bitmap bitmap, int centerX, int centerY, int radius, int color) {
+        // The antialiased edge is partly transparent, so without clearing, the circles of earlier
+        // binds would show through it and harden it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        Canvas c = new Canvas(bitmap);
+        c.drawCircle(centerX, centerY, radius, p);
+    }
+
+    /**
+     * Measures a row that already shows its entry and brings total up to date for the position.
+     */
+    private void recordRowHeight(View itemView, int position) {
+        itemView.measure(0,0);
+        width=itemView.getMeasuredWidth();
+        int rowHeight=itemView.getMeasuredHeight();
+        // Subtracting the height already stored for the position keeps rebinds from counting
+        // twice: binding position 3 at 120 adds 120, and rebinding it at 150 adds only 30.
+        this.total=this.total+rowHeight-rowHeights.get(position,0);
+        rowHeights.put(position,rowHeight);
     }
 
     @Override
@@ -173,9 +184,15 @@
     }
 
     /**
-     * Sums only positions bound at least once, using each one's latest measured height.
+     * Sums only positions bound at least once, using each one's latest measured height. Positions
+     * past the current end of the list are dropped from the sum.
      */
     public int getTotal(){
+        // Keys are kept in ascending order, so the positions the list has lost are at the end.
+        for (int i=rowHeights.size()-1; i>=0 && rowHeights.keyAt(i)>=getItemCount(); i--) {
+            this.total=this.total-rowHeights.valueAt(i);
+            rowHeights.removeAt(i);
+        }
         return this.total;
     }
     /**
